The clipboard service tests leave some paths only half pinned down. Plain text is shown to be ignored only when auto-download is off, so nothing shows that the auto-downloading path also lets ordinary text pass. The no-permission case is checked only for a photo link. The auto-download-off case runs without the write permission, so its "no download" check could pass just because the permission is missing.

Please extend the suite to close these three gaps. The existing cases should also become shorter where they repeat the same wait-and-take steps for started activities.

This test class drives the clipboard service by putting text on the clipboard and then waiting for what follows. The effects it watches are Realm rows, download requests, notifications and started activities. Today it has four cases: auto-download with the permission granted, the photo link without the permission, auto-download switched off, and the restart after Android destroys the service. Each of these cases covers one path. Several neighbouring paths that the service plainly has are not pinned at all.

The first gap is plain text. Only the auto-download-off case copies "just some text" before a link, and then checks that no second activity remains. The auto-downloading path is a different branch of the service's reaction. Nothing shows that this branch ignores text that is not a post link. A bug there would cause a download request or a notification for arbitrary copied text. No current check would notice it.

The second gap is the permission request. withoutPermissionMainActivityIsAskedToGetIt copies only server.link("photo"). The video page differs: it lists two media URLs and, in the permitted case, gives two rows and two requests. The service probably reaches the permission check before it looks at the media kind. Still, a test should say so. If the video branch wrote rows or queued requests before checking the permission, the photo-only test would never show it.

The third gap is the weakest spot. withoutAutoDownloadTheLinksUrlsGoToMainActivityAndOtherTextDoesNothing turns the setting off but never grants WRITE_EXTERNAL_STORAGE. Its closing assertEquals(0, downloads.getRequestCount()) therefore proves less than it seems. Zero requests is also what the missing permission alone gives, as the permission test shows. To show that the setting is what holds the service back, I need a case where the permission is granted and the setting is off, and the count must still be zero.

Before adding cases, I want two small helpers, because the repetition is already visible. The pair of waitUntil on peekNextStartedActivity followed by getNextStartedActivity appears three times. Each new case would add it again. I will pull it into a private nextStartedActivity() that waits and then takes the intent, declared throws Exception as the tests are. I will also wrap the notification count lookup, which casts getSystemService to NotificationManager inline. That becomes notificationCount(), so the first case and the new plain-text case read the same way.

A third helper, assertAsksForPermission(Intent), holds the two checks that make up "MainActivity was asked to get the permission": the component class name and hasPerm false. Both permission cases use it. The original case keeps exactly its checks: the same class name, the same hasPerm false, and zero requests. It only stops spelling them out. No check is dropped or loosened.

The plain-text case with auto-download on grants the permission, copies "just some text", and then copies server.link("photo"). I cannot wait for nothing to happen. So I use the pattern the off case already relies on: a link copied after the text gives effects that can be awaited, and anything beyond those effects must have come from the text. After waiting for one photo row, the case expects exactly 1 download request, 0 video rows, 1 notification and no started activity. If the text had been treated as a link, the count would be 2 requests, or some activity would be left over. The expected single notification follows the first case, where one post gave one notification.

I considered a different way to prove that the text is ignored: copy only the text and then sleep for a while. That would be slow, and it would still not prove anything, because the service works asynchronously. The sandwich pattern depends only on the service handling copies in order. The existing off case already assumes that ordering, so I add no new assumption.

The video permission case copies server.link("video") with no permission granted. It expects MainActivity with hasPerm false, zero download requests, and zero rows in videoRealm.realm. The row check goes further than the photo case. In the permitted case, rows and requests arrive together. Without the permission, the service probably writes nothing before sending MainActivity off to ask. A video row without its download would be a stale entry, so this is the right thing to pin.

For the granted-permission, setting-off case, I grant the permission, call Utils.setAutoDownloadSettingPreferences(app, false), and copy the photo link. I expect an activity intent with intent_from_service true and photo_url equal to server.base + "/photo.jpg". These are the same extras the existing off case reads, intent_from_service for its video and photo_url for its photo. Then comes the key check: zero download requests. I leave out a Realm row check in this case. In off mode, saving is probably MainActivity's job once the user picks a file, so a row count here would assert something the existing lines never claim.

Here is an example with the current lines. In the off case, the service gets "just some text" and then the video link, with no permission granted. The count ends at 0, and that 0 would be the same even if the setting were ignored and the service fell into the permission branch. With the new case, permission is granted and the setting is off. If the setting were ignored, the photo link would give 1 request, as it does in the first case. The test expects 0, so the two outcomes now differ.

A second example is the first case's notification line. It keeps the value 1 after the video post and now reads notificationCount() instead of the inline cast. The lookup is the same shadowOf call on the same system service, so the result does not change.

The remaining edits touch the off case in two places. The video and photo intents there are now taken through nextStartedActivity(). Their extras checks and the assertNull after the video intent stay as they are, so the "plain text starts nothing" check in that case keeps its meaning. The class header still describes the suite correctly: effects are awaited by polling, and no comment becomes false.

The new cases sit next to their relatives. The plain-text auto-download case goes before the permission cases, the video permission case goes right after the photo one, and the granted-permission off case goes before the destroy-and-relaunch case. Every setUp still builds a fresh server and a started service, and the new cases rely on nothing more. They call only what the file already calls: rows, waitUntil, the PostServer's link and base, the Utils setter, and the Robolectric shadows.

@@ -67,6 +67,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Waits until the service has started an activity and takes that activity's intent. */
+    private Intent nextStartedActivity() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent sends MainActivity to ask for the write permission. */
+    private static void assertAsksForPermission(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("hasPerm", true));
+    }
+
     @Test
     public void withAutoDownloadACopiedPostIsNotifiedAndSavedVideosFirst() throws Exception {
         // With write access granted, the service downloads by itself instead of sending
@@ -80,7 +96,7 @@
         waitUntil(() -> rows("videoRealm.realm", VideoElementModel.class).size() == 2);
         assertEquals(2, downloads.getRequestCount());
         assertEquals(0, rows("photoRealm.realm", ImageElementModel.class).size());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
 
         copy(server.link("photo"));
         waitUntil(() -> rows("photoRealm.realm", ImageElementModel.class).size() == 1);
@@ -91,16 +107,37 @@
     }
 
     @Test
+    public void withAutoDownloadPlainTextBeforeALinkIsIgnored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Plain text is copied first. The photo link after it gives the only effects the service
+        // may produce, so any further request, notification or activity came from the text.
+        copy("just some text");
+        copy(server.link("photo"));
+        waitUntil(() -> rows("photoRealm.realm", ImageElementModel.class).size() == 1);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, rows("videoRealm.realm", VideoElementModel.class).size());
+        assertEquals(1, notificationCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionMainActivityIsAskedToGetIt() throws Exception {
         // Without the permission, the copied link makes the service start MainActivity with
         // hasPerm false, and no download is requested.
         copy(server.link("photo"));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertAsksForPermission(nextStartedActivity());
+        assertEquals(0, downloads.getRequestCount());
+    }
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("hasPerm", true));
+    @Test
+    public void withoutPermissionAVideoLinkAlsoAsksMainActivityAndSavesNothing() throws Exception {
+        // A video post goes the same way as a photo: MainActivity is asked for the permission,
+        // and neither a video row nor a download request is left behind.
+        copy(server.link("video"));
+        assertAsksForPermission(nextStartedActivity());
         assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, rows("videoRealm.realm", VideoElementModel.class).size());
     }
 
     @Test
@@ -113,8 +150,7 @@
         // second started activity remains.
         copy("just some text");
         copy(server.link("video"));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent video = shadowOf(app).getNextStartedActivity();
+        Intent video = nextStartedActivity();
         assertTrue(video.getBooleanExtra("intent_from_service", false));
         assertEquals(server.link("video"), video.getStringExtra("copy_url"));
         // The forwarded video list holds the media URLs from the served page, in page order.
@@ -123,12 +159,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         copy(server.link("photo"));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent photo = shadowOf(app).getNextStartedActivity();
+        Intent photo = nextStartedActivity();
         assertEquals(server.base + "/photo.jpg", photo.getStringExtra("photo_url"));
         // A photo link carries photo_url and no video list, and neither copy made a download
         // request.
         assertNull(photo.getStringArrayListExtra("video_urls"));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void withoutAutoDownloadEvenAGrantedPermissionLeadsToNoDownload() throws Exception {
+        // Granting the permission rules it out as the reason nothing is downloaded, so only the
+        // auto-download setting can hold the service back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utils.setAutoDownloadSettingPreferences(app, false);
+
+        copy(server.link("photo"));
+        Intent photo = nextStartedActivity();
+        assertTrue(photo.getBooleanExtra("intent_from_service", false));
+        assertEquals(server.base + "/photo.jpg", photo.getStringExtra("photo_url"));
         assertEquals(0, downloads.getRequestCount());
     }
 
